When the expert record list reloads, the old rows are not dropped. They stay in the list, so the header and items show twice. A reload that comes back with no data shows the empty state over stale rows. A successful reload should replace what was shown, not add to it.

`onDataLoaded` ignores its `isFirstPage` flag. Whenever a response has a body and a model, it sets the master id and calls `addAll` on the adapter with the model's item list. When the body or model is missing, it calls `showEmpty()` and leaves the adapter alone. This screen has only one page: `requestNextPage` returns null and `hasMore` is false. So every call here is a first-page load, and each one should stand for the whole list.

The base activity probably does not clear the adapter itself, since it hands this hook an `isFirstPage` flag for the subclass to act on. Under the present lines, suppose the first load yields a header plus five rows, six entries in all. A pull-to-refresh returning the same data leaves twelve entries with two headers. `onMessageEvent` then breaks at the first matching header, so the duplicate header never gets its follow status updated. Under the new lines the adapter is cleared first, and the refresh leaves six entries. If a refresh instead returns a null model, the six old rows stay under the empty state today. Afterwards the list holds zero entries and the empty state is shown.

I clear the adapter only when `isFirstPage` is true, and I do it before the body check, so both branches start from an empty list. A model whose item list is empty would today add nothing and show nothing. I check the adapter's `getCount()` after `addAll` and show the empty state when it is zero. This avoids assuming anything about the type `getItemList` returns. The order inside the success branch stays the same: the master id is still set before the items are added. I adjust the comment in `onDataLoaded` and the class description to say that loads replace the list.

A test should load a response twice and assert that the adapter count equals one response's worth of items. It should load a response, then a null-body response, and assert the count is zero with the empty state shown. It should also check that a model with no items shows the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's record as a single unpaged list. The first-page request asks AccountRecordApi
- * for the record of the member and game named in the intent extras, and onDataLoaded passes the
- * returned master id and item list to a MasterRecordAdapter. There is no next page, because
+ * for the record of the member and game named in the intent extras, and onDataLoaded replaces
+ * whatever the MasterRecordAdapter held with the returned master id and item list, so a reload
+ * never duplicates rows. There is no next page, because
  * requestNextPage returns null and hasMore is always false. While the activity is registered with
  * EventBus, between onCreate and onDestroy, each MemberEvent updates the follow status of a
  * matching header row.
@@ -72,13 +73,22 @@
 
     @Override
     public void onDataLoaded(Response rs, boolean isFirstPage) {
+        // A first-page load replaces the list, so earlier rows are dropped before anything else.
         // A missing body or model shows the empty state and adds nothing; otherwise the master id
-        // is stored before the items are added.
+        // is stored before the items are added, and an empty result also shows the empty state.
+        if (isFirstPage) {
+            ((MasterRecordAdapter) adapter).clear();
+        }
+
         if (rs.body() == null || ((BaseDataModel<MasterRecordModel>) rs.body()).model == null) {
             showEmpty();
         } else {
             ((MasterRecordAdapter) adapter).setMasterId(((BaseDataModel<MasterRecordModel>) rs.body()).model.id);
             ((MasterRecordAdapter) adapter).addAll(((BaseDataModel<MasterRecordModel>) rs.body()).model.getItemList());
+
+            if (((MasterRecordAdapter) adapter).getCount() == 0) {
+                showEmpty();
+            }
         }
     }
 
